The client's copy of the clan details is spread over sixteen unrelated static fields, and only careful assignment in the apply code keeps them in step. If a detail is ever added but not assigned there, the value from the previous clan stays on display without any error. The promise that strings are never null and counts never negative also lives only in comments and that one method. The cached details should be held and replaced as a single consistent unit that guarantees those rules itself. Every getter and apply overload must keep its signature and results.

Today the cache is eight strings, four ints, two longs and two booleans, each its own mutable static. The widest apply overload writes them one after another, and each getter reads one of them back, except clanNameOr, which reads two. Nothing in the language says these sixteen values belong together, although they always arrive together and only make sense together. A leader name from one sub-clan beside a member count from another would be meaningless.

The weakness shows when the class grows. A new detail needs a declaration, a parameter, an assignment in apply and a getter. Forget the assignment and everything still compiles: the getter returns the initial value forever. Clear a field in some paths but not others and it shows the old clan's data after a switch. The present assignments are complete, so no wrong value appears now, but that rests on discipline alone.

The comments above the fields make the same point from another side. They promise that strings are never null because apply maps null to "", and that counts and ages are never negative after apply. Those are properties of the data, yet the fields cannot enforce them. Any other method in the class could write subclanMembers = -1 and the comment would simply become false.

I want one immutable value holding all sixteen details and one static reference to the current one. A private nested record fits: its components are final, its constructor demands every one of them, and its compact constructor is the natural home for the null mapping and the clamping. After that, no instance that breaks the rules can exist, whoever builds it. Adding a component without supplying it in apply becomes a compile error rather than stale text on a screen.

I considered splitting the data into a clan part and a sub-clan part, since many names carry the subclan prefix. That looks tidy, but the details arrive in a single apply call and are replaced in a single step, so two references would bring back a smaller version of the same problem. One snapshot matches how the data actually moves.

I also considered keeping the fields and adding a reset method that clears them before each assignment. That would hide a forgotten assignment behind an empty value instead of a stale one, and it would add yet another list of sixteen names to keep in step. It treats the symptom and leaves the rules in comments.

This is not a threading fix, and I do not want to present it as one. The sync message hands its apply call to enqueueWork on the client side, so writes and the screens' reads probably share the main thread already. For that reason I leave the reference a plain static, without volatile, and clanNameOr can read it more than once without a local copy.

Take an apply call with clan id "x", clan name "Uzu", a null leader, members -3 and max 5. The present lines store "" for the leader, 0 for subclanMembers and 5 for subclanMax, so subclanLeaderOr("—") gives "—" and the count getters give 0 and 5. With the snapshot, the constructor turns the same arguments into the same "", 0 and 5, and the getters answer identically. The max is still not raised or lowered to agree with members.

For the name, the current clanNameOr returns the translation under "clan.quavivel.x" when there is one, and otherwise "Uzu". If the name is empty too, it gives the caller's default. The new body works out the name-or-default first, returns it directly when the id is empty, and otherwise passes it to tr as the fallback. With id "x", no translation and an empty name, clanNameOr("—") gives "—" either way; with id "" and name "Uzu" it gives "Uzu" without consulting a translation.

The empty-means-default rule is written out in six getters. Since each of those lines has to change anyway, and repeating a snapshot accessor twice in every ternary reads poorly, I put the rule in a small private helper, orDefault. It tests for emptiness only, because the record already excludes null. A null default passed by a caller still comes back as null when the stored string is empty, exactly as the ternaries behave now.

Before the first sync the fields are empty strings, zeros and false. The initial snapshot must hold precisely that, because the scroll screen opens the clan creation screen when subClanOr("") is empty, and the ninja card overlay falls back to its own placeholder texts. The starting reference is therefore never null, so no getter needs a check for the case where nothing has arrived yet.

The main risk in the rewrite is argument order. The record takes long runs of the same type, so swapping online with bloodlineCount, or ageTicks with joinedTicks, would compile without complaint. I keep the component order identical to the parameter order of the widest apply, which lets the call be read straight across. In particular, joinedTicks must still end up behind memberAgeTicks, and isLeader behind isSubclanLeader.

A test should pin this down by applying sixteen distinguishable values and reading every getter, so that any swap fails. A second case should pass nulls and negative numbers and expect empty strings and zeros. A third should apply a full set and then a set with different values throughout, checking that nothing from the first remains. The translated-name branch needs language data loaded, so that one is easier to check in the running client.

Outside the class nothing has to move. The fields are private, the record stays private, and the public methods keep their names, parameters and return types, so the screens, the overlay and the sync message go on as they are. The cost is one small allocation per apply call, which is negligible for a message of this kind. Records need Java 16 or later, which the project's toolchain probably already provides but which still has to be checked. The opening comment speaks of static fields, so it has to describe the snapshot instead.

@@ -1,6 +1,6 @@
 /*
- * Keeps the client's copy of the player's clan and sub-clan details in static fields, written only
- * by the apply overloads and read by the getters. The *Or getters substitute the caller's default
+ * Keeps the client's copy of the player's clan and sub-clan details in one immutable snapshot, replaced
+ * only by the apply overloads and read by the getters. The *Or getters substitute the caller's default
  * for an empty string. clanNameOr also prefers a translation keyed by the clan id.
  */
 package net.quavivel.client;
@@ -9,27 +9,39 @@
 
 public final class ClientClanCache {
     /**
-     * Strings start empty and are never null, because apply maps null to "".
+     * One complete set of details. Strings are never null, because null is mapped to "", and counts
+     * and ages are never negative. The components follow the parameter order of the longest apply.
      */
-    private static String clanId = "";
-    private static String clanName = "";
-    private static String subclan = "";
-    private static String village = "";
-    private static String title = "";
-    private static String subclanId = "";
-    private static String subclanLeader = "";
-    private static String subclanBlood = "";
+    private record Snapshot(String clanId, String clanName, String subclan, String village, String title,
+                            String subclanId, String subclanLeader, String subclanBlood,
+                            int subclanMembers, int subclanMax, int subclanOnline, int subclanBloodlineCount,
+                            long subclanAgeTicks, long memberAgeTicks,
+                            boolean subclanPure, boolean subclanLeaderSelf) {
+        Snapshot {
+            clanId = nullToEmpty(clanId);
+            clanName = nullToEmpty(clanName);
+            subclan = nullToEmpty(subclan);
+            village = nullToEmpty(village);
+            title = nullToEmpty(title);
+            subclanId = nullToEmpty(subclanId);
+            subclanLeader = nullToEmpty(subclanLeader);
+            subclanBlood = nullToEmpty(subclanBlood);
+            // Negative inputs are clamped. For example, members -3 is stored as 0, while a max of 0
+            // or more is stored as given, even if it is below members.
+            subclanMembers = Math.max(0, subclanMembers);
+            subclanMax = Math.max(0, subclanMax);
+            subclanOnline = Math.max(0, subclanOnline);
+            subclanBloodlineCount = Math.max(0, subclanBloodlineCount);
+            subclanAgeTicks = Math.max(0L, subclanAgeTicks);
+            memberAgeTicks = Math.max(0L, memberAgeTicks);
+        }
+    }
+
     /**
-     * Counts and ages start at 0 and are never negative after apply.
+     * Never null; everything is empty, 0 or false until the first apply.
      */
-    private static int subclanMembers = 0;
-    private static int subclanMax = 0;
-    private static int subclanOnline = 0;
-    private static int subclanBloodlineCount = 0;
-    private static long subclanAgeTicks = 0;
-    private static long memberAgeTicks = 0;
-    private static boolean subclanPure = false;
-    private static boolean subclanLeaderSelf = false;
+    private static Snapshot current = new Snapshot("", "", "", "", "", "", "", "",
+            0, 0, 0, 0, 0L, 0L, false, false);
 
     private ClientClanCache() {
     }
@@ -53,28 +65,16 @@
                              String subId, String subLeader, String subBlood,
                              int members, int max, int online, int bloodlineCount,
                              long ageTicks, long joinedTicks, boolean pure, boolean isLeader) {
-        clanId = nullToEmpty(cid);
-        clanName = nullToEmpty(cname);
-        subclan = nullToEmpty(sub);
-        village = nullToEmpty(vil);
-        title = nullToEmpty(tit);
-        subclanId = nullToEmpty(subId);
-        subclanLeader = nullToEmpty(subLeader);
-        subclanBlood = nullToEmpty(subBlood);
-        // Negative inputs are clamped. For example, members -3 is stored as 0, while max is stored
-        // as given, even if it is below members.
-        subclanMembers = Math.max(0, members);
-        subclanMax = Math.max(0, max);
-        subclanOnline = Math.max(0, online);
-        subclanBloodlineCount = Math.max(0, bloodlineCount);
-        subclanAgeTicks = Math.max(0L, ageTicks);
-        memberAgeTicks = Math.max(0L, joinedTicks);
-        subclanPure = pure;
-        subclanLeaderSelf = isLeader;
+        current = new Snapshot(cid, cname, sub, vil, tit, subId, subLeader, subBlood,
+                members, max, online, bloodlineCount, ageTicks, joinedTicks, pure, isLeader);
     }
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private static String orDefault(String value, String d) {
+        return value.isEmpty() ? d : value;
     }
 
     /**
@@ -87,72 +87,72 @@
     }
 
     public static String clanId() {
-        return clanId;
+        return current.clanId();
     }
 
     public static String clanNameOr(String d) {
         // With clanId "x" and no entry for "clan.quavivel.x", the result is clanName, or d when
         // clanName is empty; a translation, when present, wins over both.
-        if (!clanId.isEmpty()) return tr("clan.quavivel." + clanId, clanName.isEmpty() ? d : clanName);
-        return clanName.isEmpty() ? d : clanName;
+        String name = orDefault(current.clanName(), d);
+        return current.clanId().isEmpty() ? name : tr("clan.quavivel." + current.clanId(), name);
     }
 
     /**
      * Returns d while no sub-clan is cached; ClanScrollClient relies on this with d set to "".
      */
     public static String subClanOr(String d) {
-        return subclan.isEmpty() ? d : subclan;
+        return orDefault(current.subclan(), d);
     }
 
     public static String villageOr(String d) {
-        return village.isEmpty() ? d : village;
+        return orDefault(current.village(), d);
     }
 
     public static String titleOr(String d) {
-        return title.isEmpty() ? d : title;
+        return orDefault(current.title(), d);
     }
 
     public static String subclanId() {
-        return subclanId;
+        return current.subclanId();
     }
 
     public static String subclanLeaderOr(String d) {
-        return subclanLeader.isEmpty() ? d : subclanLeader;
+        return orDefault(current.subclanLeader(), d);
     }
 
     public static String subclanBloodOr(String d) {
-        return subclanBlood.isEmpty() ? d : subclanBlood;
+        return orDefault(current.subclanBlood(), d);
     }
 
     public static int subclanMembers() {
-        return subclanMembers;
+        return current.subclanMembers();
     }
 
     public static int subclanMax() {
-        return subclanMax;
+        return current.subclanMax();
     }
 
     public static int subclanOnline() {
-        return subclanOnline;
+        return current.subclanOnline();
     }
 
     public static int subclanBloodlineCount() {
-        return subclanBloodlineCount;
+        return current.subclanBloodlineCount();
     }
 
     public static long subclanAgeTicks() {
-        return subclanAgeTicks;
+        return current.subclanAgeTicks();
     }
 
     public static long memberAgeTicks() {
-        return memberAgeTicks;
+        return current.memberAgeTicks();
     }
 
     public static boolean subclanPure() {
-        return subclanPure;
+        return current.subclanPure();
     }
 
     public static boolean isSubclanLeader() {
-        return subclanLeaderSelf;
+        return current.subclanLeaderSelf();
     }
 }
